The transcription card forgets everything it was told as soon as the system recreates it. Rotating the screen, changing the theme or language, or coming back after the process was killed brings the card back with the right heading but with the address reset to "未知" and the text, time and duration blank. The card should keep whatever address, text, time and duration it last received across recreation, so the user still sees the transcript they were reading. A card that never received values should look exactly as it does today.

The fragment keeps four strings in plain instance fields: content, time, address and duration. Only address has a default, "未知"; the other three start as null. Each setter stores its value and then pushes it to the view if the binding exists, and initView applies all four stored values once onCreateView has inflated the layout. The only thing the fragment keeps outside those fields is the type, which getInstance puts into the arguments under "TYPE_FRAGMENT".

That split is the cause of the gap. When the host activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and hands it back its arguments, but nothing else. So the heading survives, because initView reads it from the arguments, while the four fields come back at their initial values. The card then shows "未知" as the address and empty text, time and duration until a caller happens to call the setters again.

The activity that hosts these cards fills them by calling setAddress, setContent, setTime and setDuration with values from a recognition result, and it also casts a fragment handed back to it into F48RecognizeTextFragment, which suggests it picks up fragments the manager restores rather than always building fresh ones. If the recognition result is not delivered again after recreation, and probably it is not, the restored card stays blank.

The remedy that fits the fragment's own lifecycle is to write the four fields into the saved instance state and read them back when the fragment is created again. I considered putting the values into the arguments from each setter, since the arguments already survive recreation. That is tempting, but setArguments is not allowed once the fragment has been added and its state saved, and mutating the arguments bundle behind the framework's back mixes construction parameters with runtime state. onSaveInstanceState is the intended place for exactly this, and it keeps the "TYPE_FRAGMENT" argument meaning only what getInstance put there.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs once per fragment instance and before onCreateView, so by the time initView runs the restored fields are already in place and the existing update methods show them without any new view code. The comment on updateAddress already explains that setters before onCreateView only store the value, and restoring into the same fields follows the same path. I keep the read-back in a small private helper so onCreate stays a short null check on the bundle.

Each key is read only when it is present. That keeps the address at "未知" if, for some reason, no address was saved, and it avoids Bundle.getString with a default value, which would turn an explicitly stored null into the default. A caller that passed null to setAddress would otherwise find "未知" after rotation instead of the empty address it set, so checking containsKey and then calling plain getString reproduces the saved value exactly, null included.

The keys get their own constants, prefixed so they cannot be confused with "TYPE_FRAGMENT", although they live in a different bundle anyway. They are only used within this fragment's saved state, which the framework writes and reads itself, so no server or stored file depends on their spelling.

Taking an example: a caller sets the address to "北京", the content to "你好", the time to "10:00" and the duration to "00:05", and the user rotates the device. Today the recreated card shows the heading from the arguments, "未知" in tvAddress, and empty tvRecordingText, tvTime and tvDuration. With state saving the new instance reads the four strings back in onCreate, and initView puts "北京", "你好", "10:00" and "00:05" into the same views.

A second example is a card that was created and never received any values, then rotated. Today it shows "未知" and three empty fields, and the saved state now holds "未知" and three nulls, so after restoration it shows "未知" and three empty fields again. Nothing changes for a fresh card either: savedInstanceState is null on first creation, onCreate does nothing beyond calling super, and the defaults stay as they are.

There is an ordering edge case. On a restored instance, onCreate replaces the fields with the saved values, so a setter called on that instance before its onCreate would be overwritten by the older saved value. In practice the host probably sets values after new recognition data arrives, which is later than the fragment's creation, and setters after onCreate simply win as they do today. Another consideration is size: the saved bundle holds one card's transcript, which should be modest, but a very long transcript does go into the parcel along with everything else the activity saves. I accept that, since the card already holds the whole text in memory and displays it in full.

Beyond the new lifecycle methods and the helper, three comments need mending. The class header says setters work before or after view creation; it should also say the values survive recreation. The comment on the address field says "未知" is shown until setAddress is called, which becomes incomplete once a restored address can also replace it, and the setter comment should note that the stored field is what gets saved.

A test should use a fragment scenario to set all four values, recreate the fragment and check that tvAddress, tvRecordingText, tvTime and tvDuration show the same strings and that tvOriginalText still follows the type. A second case should recreate a fragment that never got values and check "未知" plus empty fields, and a third should set the address to null, recreate, and check that it stays empty rather than falling back to "未知".

@@ -2,7 +2,9 @@
  * Shows one transcription card: a heading chosen by the fragment argument, plus address, text,
  * time and duration. Each setter stores its value and pushes it to the view only when the binding
  * exists, and initView applies all stored values once the view is built, so setters work before or
- * after view creation.
+ * after view creation. The stored values are also written to the saved instance state and read
+ * back when the system recreates the fragment, so the card keeps its text across rotation or
+ * process death.
  */
 package com.mitenia.main.f048.fragment;
 
@@ -19,11 +21,20 @@
 import com.mitenia.f002.databinding.FragmentF48RecoginizeTextBinding;
 
 public class F48RecognizeTextFragment extends BaseFragment {
+    /**
+     * Keys under which the card's text is kept in the saved instance state.
+     */
+    private static final String KEY_CONTENT = "F48_CONTENT";
+    private static final String KEY_TIME = "F48_TIME";
+    private static final String KEY_ADDRESS = "F48_ADDRESS";
+    private static final String KEY_DURATION = "F48_DURATION";
+
     private FragmentF48RecoginizeTextBinding binding;
     private String content;
     private String time;
     /**
-     * Shown until setAddress is called; the other text fields start as null.
+     * Shown until setAddress is called or a saved address is restored; the other text fields
+     * start as null.
      */
     private String address = "未知";
     private String duration;
@@ -39,12 +50,31 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initView shows the restored values once the view exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentF48RecoginizeTextBinding.inflate(inflater, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_DURATION, duration);
     }
 
     private void initView() {
@@ -57,6 +87,26 @@
         updateContent();
         updateTime();
         updateDuration();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field's current value,
+     * so the address still defaults to "未知" when nothing was saved for it, while a saved null
+     * stays null.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(KEY_CONTENT)) {
+            content = state.getString(KEY_CONTENT);
+        }
+        if (state.containsKey(KEY_TIME)) {
+            time = state.getString(KEY_TIME);
+        }
+        if (state.containsKey(KEY_ADDRESS)) {
+            address = state.getString(KEY_ADDRESS);
+        }
+        if (state.containsKey(KEY_DURATION)) {
+            duration = state.getString(KEY_DURATION);
+        }
     }
 
     private void updateAddress() {
@@ -91,7 +141,8 @@
 
     /**
      * Each setter writes the field before updating the view, so initView picks up the value if the
-     * view does not exist yet.
+     * view does not exist yet. The field is also what onSaveInstanceState stores, so the value
+     * survives recreation of the fragment.
      */
     public void setAddress(String address) {
         this.address = address;
